The order confirmation tests only pick an end date while the start stays today, so a rental whose start and end are both picked is never checked or ordered. Also, picking a value the wheel does not offer silently lands on some other entry rather than failing.

The confirm page tests set the end date through `pick` and check the day count and total against today as the start. The only time the start is picked, the test is about refusal: start on or after the end, an error toast, and no request. Nothing confirms that a start date chosen on the wheel feeds into the day count and the total, or that such an order can be placed.

I want a case that picks both ends in the same month of next year, from the 10th to the 20th of February. The current test shows that the count includes both ends: days between plus one, and the total is days times 1200. Under that rule this span gives 11 days and 13200. I also check the shown dates. The `TODAY` comparison already shows that `dates` renders months zero-padded, so the expected text is `year-02-10 year-02-20`. I pick the end first, as the existing test does, so the start never lies past the end while the total is computed. Having logged in first, I then submit, and expect the same "下單成功" toast and a `PayActivity` intent as the today-to-tomorrow case. Days 10 and 20 avoid any question of how single-digit days are written on the wheel.

The new case leans on `pick`, and `pick` has a gap. It passes `indexOf(value)` straight to `NumberPicker.setValue`. A value the wheel does not list gives -1. The picker then clamps or wraps that to some real entry, so a mistyped value or a wheel that lacks a year quietly picks something else. The test then fails later with a confusing day count, or worse, passes for the wrong reason. I assert that the index is non-negative, with the value in the message, before setting it, and I update the helper's comment to say so.

For every value the existing tests pass, the assertion holds, so those tests behave as before. Only a value missing from the wheel now fails right at the pick, naming that value.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void aPickedStartAndEndSetDaysAndTotalAndThatRentalIsOrdered() {
+        TestSupport.logIn(TestSupport.newUser("123456"), "123456");
+        CarSureOrderActivity sure = sure(new Intent().putExtra("id", "1"));
+        int year = LocalDate.now().getYear() + 1;
+        pick(sure, R.id.bt_year_two, year + "");
+        pick(sure, R.id.bt_mo_two, "02");
+        pick(sure, R.id.bt_day_two, "20");
+        pick(sure, R.id.bt_year_one, year + "");
+        pick(sure, R.id.bt_mo_one, "02");
+        pick(sure, R.id.bt_day_one, "10");
+        assertEquals(year + "-02-10 " + year + "-02-20", dates(sure));
+        assertEquals("11", text(sure, R.id.tv_zu_day));
+        assertEquals("13200", text(sure, R.id.tv_price));
+
+        Intent pay = submit(sure);
+        assertEquals("下單成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
     public void payShowsThePaymentPageAndLeavingItShowsOrdersAndClosesTheOrderPages() {
         MainActivity main = main();
         Activity info = Robolectric.buildActivity(CarInfoActivity.class, new Intent().putExtra("id", "1")).setup().get();
@@ -227,12 +247,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the picker under the button, turns it to value and confirms. */
+    /** Opens the picker under the button, turns it to value (which it must offer) and confirms. */
     private static void pick(Activity activity, int button, String value) {
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.mWheelView);
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not offered", index >= 0);
+        picker.setValue(index);
         dialog.findViewById(R.id.bt_sure).performClick();
     }
 
